The trip log says little about point uploads. Every bulk upload logs the same line, even when the message could not be queued, and it never says how many points went or for which trip. The reply is handled silently, so nobody can tell from the log whether a batch arrived, was put back in the buffer or was dropped. Recorded points can vanish without a trace.

syncPointsWithServer hands the buffered points to the message as extras and swaps the buffer for a fresh list. It then tries to queue the message through ApplicationManager. Whatever happens, it ends with "Uploading Points to the Server". If handleAsyncMessage throws UnknownWorkerException, the points are put back in the buffer and the worker error is logged, but the upload line still follows, which is misleading. The line gives no count, no trip and no sign of whether the upload was forced. A forced flush from stopRecording with an empty buffer reads the same as a full bulk batch.

On the reply side, the UPLOAD_POINTS case only acts on an ErrorResponse of TYPE_COMMUNICATION_ERROR, and it acts silently by putting the batch back ahead of newer points. Any other error type, and any success, drops the batch with nothing written to the log. Only the generic error broadcast reaches the user, and it never names the upload. So the one decision that loses recorded points leaves no trace.

I keep the change to these two places because they bracket the whole life of a batch: one says what is sent, the other what became of it. In syncPointsWithServer I take the batch size and the active trip id before the buffer is swapped. The success line moves inside the try, after queueing works, and now carries the count, the trip and whether it was forced. The catch gains a second line giving how many points went back and how big the buffer is now. The trip id is read defensively. Both callers reach this method with an active trip, stopRecording because it has just set its status, but the log should never be the thing that throws. In onResponse I read the batch from the message extras once and split the reply three ways. A communication error logs that the batch is kept, with the new buffer size. Any other ErrorResponse, including TYPE_NO_RESPONSE, logs that the batch is dropped. Anything else logs the uploaded count. Only Log.i and Log.e are used, since those are what this class already calls. Buffer handling stays exactly as it is: the same addAll at index 0 under the same condition.

Take stopRecording with three buffered points for trip t1. Today the log shows "Uploading Points to the Server", and the reply adds nothing. With the new lines the log shows "Uploading 3 Points to the Server for trip t1 (forced)". Suppose the reply is a communication error and p4 was logged in the meantime. The log then adds "Upload Points Error:" with the details, then "3 points kept for the next upload, 4 now buffered", and the buffer is [p1, p2, p3, p4] as before. If the same batch fails with a different error type, the new line says the 3 points were dropped.

A test should check that the buffer contents after each kind of reply stay as today. It should also check that a forced empty flush still sends a message, which now logs as 0 points.

@@ -452,14 +452,17 @@
 			// The points go with the message. They come back to the buffer, ahead of newer ones,
 			// when it cannot be queued or when onResponse finds that the upload failed.
 			msg.setExtras(points);
+			int batchSize = points.size();
+			String batchTripId = activeTrip != null ? activeTrip.getTripId() : null;
 			points = new ArrayList<MyTripPoint>();
 			try {
 				ApplicationManager.getInstance().handleAsyncMessage(msg, this);
+				Log.i(LOGNAME, "Uploading " + batchSize + " Points to the Server for trip " + batchTripId + (force ? " (forced)" : ""));
 			} catch (UnknownWorkerException e) {
 				Log.e(LOGNAME, "Unknown Worker Type Error. Check Configuration of WorkerFactory");
 				points.addAll(0, (ArrayList<MyTripPoint>)msg.getExtras());
-			}
-			Log.i(LOGNAME, "Uploading Points to the Server");
+				Log.e(LOGNAME, "Upload of " + batchSize + " points for trip " + batchTripId + " not queued; " + points.size() + " points back in the buffer");
+			}
 		}
 
 	}
@@ -632,12 +635,19 @@
 
 			break;
 			case UPLOAD_POINTS:
+				ArrayList<MyTripPoint> uploadBatch = (ArrayList<MyTripPoint>)msg.getExtras();
 				// Points that did not reach the server go with the next upload.
 				if(res instanceof ErrorResponse && ((ErrorResponse)res).getError().getType() == DranobexError.TYPE_COMMUNICATION_ERROR){
 					// Only a communication error restores the batch; other error types and success
 					// leave it dropped. Example: in-flight [p1, p2] with p3 logged meanwhile gives
 					// [p1, p2, p3].
-					points.addAll(0, (ArrayList<MyTripPoint>)msg.getExtras());
+					points.addAll(0, uploadBatch);
+					Log.e(LOGNAME, "Upload Points Error:" + ((ErrorResponse)res).getError().getDetails() + " - " + uploadBatch.size() + " points kept for the next upload, " + points.size() + " now buffered");
+				}else if(res instanceof ErrorResponse){
+					// The batch is not restored, so say how many points are lost.
+					Log.e(LOGNAME, "Upload Points Error:" + ((ErrorResponse)res).getError().getDetails() + " - " + uploadBatch.size() + " points dropped");
+				}else{
+					Log.i(LOGNAME, "Uploaded " + uploadBatch.size() + " Points to the Server");
 				}
 			break;
 			case ADD_POINT:
